An email delivery server's toParam sizes its result from the number of constants in the attributes enum, but fills in six attributes by hand. The two counts are tied together only by luck: if the enum has a constant with no matching entry, callers get a null at the end of the array, and with more entries than constants the call fails outright. The result should hold exactly the attributes the server supplies, never a null slot, whatever the enum declares. Names, values and order must stay as they are; only the empty trailing slots may disappear.

The weakness is in how toParam decides the length of what it returns. It allocates an XDOAttribute array with EmailDeliveryServerAttributesEnum.values().length slots, then walks an index through six assignments: server name, host, port, secure connection, user name and password. The length comes from one place and the contents from another, and nothing in the method makes them agree. The comment above the allocation admits as much by warning what happens when they drift apart.

Taking the drift in numbers makes it concrete. With six constants, the array has six slots and all are filled, so everything looks fine. With a seventh constant and no new assignment, the array has seven slots and index 6 stays null. A caller that loops over the result and asks each attribute for its name then fails with a NullPointerException, far from the class that caused it. In the other direction, a seventh assignment against six constants writes to index 6 of a six-slot array and throws ArrayIndexOutOfBoundsException inside toParam itself.

The existing comment also blames the exception on removing a constant. That is not quite how it would play out: each assignment names its constant, so dropping one that is used here stops the class from compiling first. The overflow needs more entries than constants, however that comes about. Since the comment describes a hazard I intend to remove, it has to go along with the hazard, and what replaces it should state the new rule instead.

The fix I prefer is to let the entries determine the length. I collect the attributes in a list, in the same sequence as now, and turn the list into an array at the end with the list's own size. The index variable disappears, and with it the chance of running past the end. With six constants the caller still gets six attributes in the same order. With seven constants and no seventh entry, the caller gets six attributes and no null, instead of seven slots with a hole in the last one.

Two other approaches suggest themselves. Hardcoding the length as six would cure the null but keep a count that someone has to maintain by hand, so the next added entry would overflow. Looping over values() and choosing a getter for each constant would tie the result to the enum's declaration order, which probably matches the present order but would have to be checked, and it would still need a decision for a constant it does not recognise. A list needs neither assumption.

The values themselves should not move. An unset port is -1 and reaches its attribute as the string "-1", and I leave that alone: EmailDeliveryService compares getPort() with -1 before passing the port on, so the value already has a meaning elsewhere. An empty password still yields an entry with the value "", and a null secure connection is still handed to XDOAttribute as it is. The list only carries the attributes; it does not inspect or filter them.

The return type stays XDOAttribute[], so the method still fits the signature it overrides and no caller has to change to compile. The one difference a caller can notice is a shorter array when the enum declares constants that have no entry here. Code that indexes the result up to the enum's length would feel that, but such code would be reading a null in that slot today, so I consider it unlikely; it is worth a quick check of whoever consumes toParam. I spell out the type argument on the list's constructor, which compiles on older Java language levels too.

A test should fill a server with distinct values, call toParam, and pin the six names in order together with their values, and assert that no element is null. A second case on a freshly constructed object should pin "-1" for the port and "" for the password, so that both defaults are still present as entries. The seven-constant situation cannot be staged without altering the enum, so the no-null assertion is what guards it: it starts to matter the day a constant is added.

@@ -1,4 +1,7 @@
 package oracle.xdo.internalapi.delivery.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.internalapi.common.XDOAttribute;
 import oracle.xdo.internalapi.delivery.enums.EmailDeliveryServerAttributesEnum;
@@ -102,36 +105,28 @@
     /** {@inheritDoc} */
     @Override
     public XDOAttribute[] toParam() {
-        // There is one slot per enum constant, and six are filled here in a fixed order. Adding a
-        // constant without a matching entry leaves a null at the end, and removing one makes an
-        // assignment throw ArrayIndexOutOfBoundsException.
-        XDOAttribute[] retVal =
-            new XDOAttribute[EmailDeliveryServerAttributesEnum.values().length];
+        // The entries below decide the length of the result, not the number of enum constants.
+        // The returned array holds exactly these attributes, in this order, with no null slots.
+        // A new constant is only passed on once it has an entry here.
+        List<XDOAttribute> retVal = new ArrayList<XDOAttribute>();
 
         // Common attributes
-        int i = 0;
-        retVal[i++] =
-                new XDOAttribute(EmailDeliveryServerAttributesEnum.SERVER_NAME.name(),
-                        this.getServerName(), null);
-        retVal[i++] =
-                new XDOAttribute(EmailDeliveryServerAttributesEnum.HOST.name(), this.getHost(),
-                        null);
+        retVal.add(new XDOAttribute(EmailDeliveryServerAttributesEnum.SERVER_NAME.name(),
+                this.getServerName(), null));
+        retVal.add(new XDOAttribute(EmailDeliveryServerAttributesEnum.HOST.name(),
+                this.getHost(), null));
         // The port starts at -1, so an unset port reaches the attribute as "-1".
-        retVal[i++] =
-                new XDOAttribute(EmailDeliveryServerAttributesEnum.PORT.name(), Integer
-                        .toString(this.getPort()), null);
-        retVal[i++] =
-                new XDOAttribute(EmailDeliveryServerAttributesEnum.SECURE_CONNECTION.name(),
-                        this.getSecureConnection(), null);
-        retVal[i++] =
-                new XDOAttribute(EmailDeliveryServerAttributesEnum.USERNAME.name(),
-                        this.getUserName(), null);
+        retVal.add(new XDOAttribute(EmailDeliveryServerAttributesEnum.PORT.name(),
+                Integer.toString(this.getPort()), null));
+        retVal.add(new XDOAttribute(EmailDeliveryServerAttributesEnum.SECURE_CONNECTION.name(),
+                this.getSecureConnection(), null));
+        retVal.add(new XDOAttribute(EmailDeliveryServerAttributesEnum.USERNAME.name(),
+                this.getUserName(), null));
         // The password goes into the array as the stored string and is not changed here. An empty
         // password still produces an entry with value "".
-        retVal[i++] =
-                new XDOAttribute(EmailDeliveryServerAttributesEnum.PASSWORD.name(),
-                        this.getPassword(), null);
+        retVal.add(new XDOAttribute(EmailDeliveryServerAttributesEnum.PASSWORD.name(),
+                this.getPassword(), null));
 
-        return retVal;
+        return retVal.toArray(new XDOAttribute[retVal.size()]);
     }
 }
